This constants file lists a fully qualified adapter class name for each ad network and ad format, but only as loose fields. Nothing says which class belongs to which network or mediation value and which format. Every caller must map a platform string and a format to the right field by hand, and a gap such as "Kuaishou has no banner" exists only in an error message. I want one place in this file that answers "which class handles this source and this format?", returning nothing when no class exists. The support gaps then live in data beside the names.

Today the file is pure data. It has nested interfaces of string and int constants: MediationType, AdErrorCode, AdErrorMsg, PlatForm, ClassName, AdapterClassName and DownLoadTip. ClassName holds forty-seven class-name strings grouped by network: base SDK, ks, gdt, csj, gromore and the opt package. The only link between a network and its classes is the field name suffix and the order of the source. A platform value such as "KUAISHOU" in PlatForm has no relation in code to FEED_KS or SPLASH_KS. Whoever turns a server answer into an adapter class must repeat that mapping somewhere else, once per format.

The support gaps are also only implicit. KSADTYPEERROR says the KS network does not support banners, and ClassName indeed has no BANNER_KS. CSJADTYPEERROR rules out self-rendered feed for CSJ, and there is no FEED_CSJ. BASEADTYPEERROR and BASENOSUPPORTIFULL rule out draw and interstitial-full for the fallback SDK, and the base group has neither. These facts agree with each other, but only by reading. A caller that forgets one of them builds a name from a field that does not exist, or picks the wrong one.

I want the mapping to be data next to the names. The natural shape is a table keyed by source and by ad format. The source is a value already defined here: the plain PlatForm values CHUANSHANJIA, YOULIANGHUI and KUAISHOU, plus the MediationType values GROMORE, OPT_GROMORE and BASESDK. The ad format needs a name, and the file has none. The existing names survive only as field prefixes like FEED_, SPLASH_, PRE_SPLASH_ and INTERSTIALFULL_. So I add a small AdFormat interface of string constants: FEED, TEMPLATE, SPLASH, PRE_SPLASH, BANNER, REWARD_VIDEO, INTERSTITIAL, INTERSTITIAL_FULL and DRAW_FEED. I spell INTERSTITIAL correctly in the new names. The old ClassName fields keep their INTERSTIAL spelling because other code may refer to them.

For the lookup itself I considered three ways. A switch over strings needs no imports, but it would nest two switches and hide the table in control flow. A static interface method would put behaviour straight into the interface, and that depends on the language level the module targets, which I would rather not lean on. A nested final class inside the interface works at any level. It is implicitly public and static, and it keeps the one piece of behaviour separate from the constant interfaces. I choose that: ClassNameLookup with a private constructor, a private static final map of maps built in a static block and wrapped with Collections.unmodifiableMap, and two public methods, find and supports.

find(source, adFormat) returns the class-name string or null, and supports returns whether find gives a non-null value. I keep the result a plain string rather than a Class. Loading stays with whatever code already turns these names into instances. The lookup must not start loading classes that may be absent from a build, since a missing aar is exactly the case SPLASHOBJECTNULL warns about. Null inputs need no special branch, because HashMap accepts a null key on get and answers null.

Filling the table is a plain transcription of the ClassName groups. BASESDK gets feed, template, splash, pre-splash, banner, reward video and interstitial. KUAISHOU gets feed, interstitial, reward video, splash, pre-splash, template and DRAWFEED_KS. DRAWFEED_KS sits among the CSJ fields but names a ks-package class, so it belongs under KUAISHOU. YOULIANGHUI gets the seven gdt entries including banner. CHUANSHANJIA gets template, splash, pre-splash, draw feed, interstitial, reward video and banner. GROMORE gets template, splash, pre-splash, interstitial, interstitial-full, banner and reward video. OPT_GROMORE gets the six DnOptGroMore classes. Each entry refers to the existing ClassName constant rather than repeating the string, so the table cannot drift from the names.

Two groups do not fit a source-and-format key cleanly, and I leave them out rather than guess. INTERSTIAL_CSJ2 is a second CSJ interstitial. Mapping it to INTERSTITIAL would shadow INTERSTIAL_CSJ, and mapping it to INTERSTITIAL_FULL would be a claim the file does not make. The plain DnOpt classes (SPLASH_OPT, BANNER_OPT and the rest) have no source value here that clearly selects them rather than the DnOptGroMore set. Both stay reachable by their field names, and I say so in their comments so nobody reads their absence from the table as an accident.

Some examples. Today, asking which class serves KUAISHOU and SPLASH has no answer in this file except "read the field list". Afterwards, find("KUAISHOU", AdFormat.SPLASH) returns "com.obvadex.ads.mediation.v2.ks.splash.DnKsSplash". find("KUAISHOU", AdFormat.BANNER) returns null, which matches KSADTYPEERROR. find(MediationType.OPTGROMORE, AdFormat.FEED) looks up the value "OPT_GROMORE", not the field name, and returns null, in line with ADTYPEERROR. find("OPT_CHUANSHANJIA", AdFormat.SPLASH) also returns null, because OPT_ platform values are not sources. The PlatForm comment should say that.

Keys are compared by value and case-sensitively. "kuaishou" gives null. That is deliberate, since MediationType already warns that matches go by exact value. Unknown sources, including UNKNOWN_MEDIATION_TYPE, give null and never throw. Callers can then report SDKUNKNOWNMEDIATION or the matching type error themselves. The lookup chooses no error code or message; that stays with callers.

Several comments become false or incomplete. The header says "There is no behavior here" and describes every field as a compile-time constant. I rewrite it to mention the ad format names and the lookup class, and to note that the table is built at class initialization and is not a constant. MediationType, PlatForm and ClassName each get a sentence on how their values relate to the lookup. The opt-package comment and the INTERSTIAL_CSJ2 comment note that those classes are outside the table. The class needs imports for Collections, HashMap and Map, which this file has not had until now.

Compatibility is untouched. No existing field changes name or value, and no interface is removed or reordered. AdapterClassName and DownLoadTip stay as they are. The new AdFormat values are lookup keys only and are not sent to or read from any server, so no stored format or protocol moves.

A test should pin the table against the existing fields. For every entry it adds, find must return exactly the ClassName constant. It should also check the documented gaps: KUAISHOU with BANNER, CHUANSHANJIA with FEED, GROMORE with FEED, OPT_GROMORE with FEED and TEMPLATE, and BASESDK with DRAW_FEED and INTERSTITIAL_FULL all give null. An OPT_ platform value, a lower-case source and a null argument must also give null. Finally, supports must agree with find for each of these pairs.

@@ -1,16 +1,23 @@
 /*
  * Groups shared constants into nested interfaces: mediation type names, numeric error codes,
  * Chinese error message texts, ad platform names, fully qualified class names per ad network and
- * ad format, SDK entry class names and a download-tip marker. There is no behavior here. Every
- * field is an implicit public static final compile-time constant, so code reading it holds a copy
- * of the value and must be recompiled when a value changes.
+ * ad format, ad format names, SDK entry class names and a download-tip marker, plus one lookup
+ * class that maps a network or mediation source and an ad format to its class name. Every field of
+ * the nested interfaces is an implicit public static final compile-time constant, so code reading
+ * it holds a copy of the value and must be recompiled when a value changes; the lookup table is
+ * built at class initialization and is not a constant.
  */
 package com.obvadex.ads.mediation.v2.framework.listener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface DnCMInfo {
     /**
      * Values are compared as strings; OPTGROMORE holds OPT_GROMORE with an underscore, so any
-     * match must use the value, not the field name.
+     * match must use the value, not the field name. GROMORE, OPT_GROMORE and BASESDK are also
+     * sources for ClassNameLookup.
      */
     interface MediationType{
         String OBVADEX = "OBVADEX";
@@ -99,7 +106,8 @@
 
     /**
      * Platform identifiers. The digits in the field names do not appear in the values, and each
-     * OPT_ value is the plain value with an OPT_ prefix.
+     * OPT_ value is the plain value with an OPT_ prefix. The plain values are sources for
+     * ClassNameLookup; the OPT_ values are not and look up nothing.
      */
     interface PlatForm{
         String CSJ_3 = "CHUANSHANJIA";
@@ -114,6 +122,8 @@
     /**
      * Fully qualified class names held as plain strings, so the compiler does not check them; each
      * value must match the real package and class name exactly or any lookup by that name fails.
+     * ClassNameLookup refers to these fields by source and AdFormat; entries it leaves out are
+     * marked below.
      */
     interface ClassName{
         String FEED_BASE_SDK = "com.obvadex.ads.mediation.v2.basesdk.ad.DnBaseFeed";
@@ -154,7 +164,8 @@
         String INTERSTIAL_CSJ = "com.obvadex.ads.mediation.v2.csj.interstitial.DnCsjInterstitial";
         /**
          * A second CSJ interstitial entry, pointing at DnCsjNewInterstitial rather than
-         * DnCsjInterstitial.
+         * DnCsjInterstitial. It is not in ClassNameLookup, which maps CSJ interstitial to
+         * INTERSTIAL_CSJ; use this field by name.
          */
         String INTERSTIAL_CSJ2 = "com.obvadex.ads.mediation.v2.csj.interstitial.DnCsjNewInterstitial";
         String REWARD_VIDEO_CSJ = "com.obvadex.ads.mediation.v2.csj.reward.DnCsjRewardVideo";
@@ -171,7 +182,8 @@
         String REWARD_VIDEO_GRO_MORE = "com.obvadex.ads.mediation.v2.gromore.reward.DnGroMoreRewardVideo";
         /**
          * The opt package holds two sets: DnOptGroMore classes listed here and plain DnOpt classes
-         * further down.
+         * further down. Only the DnOptGroMore set is in ClassNameLookup, under OPT_GROMORE; the
+         * plain DnOpt classes are used by field name.
          */
         String SPLASH_OPT_GRO_MORE = "com.obvadex.ads.mediation.v2.opt.splash.DnOptGroMoreSplash";
         String PRE_SPLASH_OPT_GRO_MORE = "com.obvadex.ads.mediation.v2.opt.splash.DnOptGroMorePreLoadSplash";
@@ -189,6 +201,22 @@
     }
 
     /**
+     * Ad format names used as the second key of ClassNameLookup. The values are lookup keys only,
+     * not texts sent by a server.
+     */
+    interface AdFormat{
+        String FEED = "FEED";
+        String TEMPLATE = "TEMPLATE";
+        String SPLASH = "SPLASH";
+        String PRE_SPLASH = "PRE_SPLASH";
+        String BANNER = "BANNER";
+        String REWARD_VIDEO = "REWARD_VIDEO";
+        String INTERSTITIAL = "INTERSTITIAL";
+        String INTERSTITIAL_FULL = "INTERSTITIAL_FULL";
+        String DRAW_FEED = "DRAW_FEED";
+    }
+
+    /**
      * The first three values name classes outside the com.obvadex tree, from the network SDKs
      * themselves; the rest are classes within it.
      */
@@ -216,4 +244,94 @@
 
     }
 
+    /**
+     * Maps a source and an AdFormat value to the ClassName entry that handles it. A source is a
+     * plain PlatForm value or the MediationType values GROMORE, OPT_GROMORE and BASESDK; both keys
+     * are compared by value, case-sensitively. A pair without a class, such as KUAISHOU with
+     * BANNER, gives null, in line with the AdErrorMsg texts; nothing is loaded here.
+     */
+    final class ClassNameLookup {
+        private static final Map<String, Map<String, String>> TABLE;
+
+        static {
+            Map<String, Map<String, String>> table = new HashMap<>();
+
+            put(table, MediationType.BASESDK, AdFormat.FEED, ClassName.FEED_BASE_SDK);
+            put(table, MediationType.BASESDK, AdFormat.TEMPLATE, ClassName.TEMPLATE_BASE_SDK);
+            put(table, MediationType.BASESDK, AdFormat.SPLASH, ClassName.SPLASH_BASE_SDK);
+            put(table, MediationType.BASESDK, AdFormat.PRE_SPLASH, ClassName.PRE_SPLASH_BASE_SDK);
+            put(table, MediationType.BASESDK, AdFormat.BANNER, ClassName.BANNER_BASE_SDK);
+            put(table, MediationType.BASESDK, AdFormat.REWARD_VIDEO, ClassName.REWARD_VIDEO_BASE_SDK);
+            put(table, MediationType.BASESDK, AdFormat.INTERSTITIAL, ClassName.INTERSTIAL_BASE_SDK);
+
+            put(table, PlatForm.KS_16, AdFormat.FEED, ClassName.FEED_KS);
+            put(table, PlatForm.KS_16, AdFormat.INTERSTITIAL, ClassName.INTERSTIAL_KS);
+            put(table, PlatForm.KS_16, AdFormat.REWARD_VIDEO, ClassName.REWARD_VIDEO_KS);
+            put(table, PlatForm.KS_16, AdFormat.SPLASH, ClassName.SPLASH_KS);
+            put(table, PlatForm.KS_16, AdFormat.PRE_SPLASH, ClassName.PRE_SPLASH_KS);
+            put(table, PlatForm.KS_16, AdFormat.TEMPLATE, ClassName.TEMPLATE_KS);
+            put(table, PlatForm.KS_16, AdFormat.DRAW_FEED, ClassName.DRAWFEED_KS);
+
+            put(table, PlatForm.YLH_5, AdFormat.FEED, ClassName.FEED_GDT);
+            put(table, PlatForm.YLH_5, AdFormat.INTERSTITIAL, ClassName.INTERSTIAL_GDT);
+            put(table, PlatForm.YLH_5, AdFormat.REWARD_VIDEO, ClassName.REWARD_VIDEO_GDT);
+            put(table, PlatForm.YLH_5, AdFormat.SPLASH, ClassName.SPLASH_GDT);
+            put(table, PlatForm.YLH_5, AdFormat.PRE_SPLASH, ClassName.PRE_SPLASH_GDT);
+            put(table, PlatForm.YLH_5, AdFormat.TEMPLATE, ClassName.TEMPLATE_GDT);
+            put(table, PlatForm.YLH_5, AdFormat.BANNER, ClassName.BANNER_GDT);
+
+            put(table, PlatForm.CSJ_3, AdFormat.TEMPLATE, ClassName.TEMPLATE_CSJ);
+            put(table, PlatForm.CSJ_3, AdFormat.SPLASH, ClassName.SPLASH_CSJ);
+            put(table, PlatForm.CSJ_3, AdFormat.PRE_SPLASH, ClassName.PRE_SPLASH_CSJ);
+            put(table, PlatForm.CSJ_3, AdFormat.DRAW_FEED, ClassName.DRAWFEED_CSJ);
+            put(table, PlatForm.CSJ_3, AdFormat.INTERSTITIAL, ClassName.INTERSTIAL_CSJ);
+            put(table, PlatForm.CSJ_3, AdFormat.REWARD_VIDEO, ClassName.REWARD_VIDEO_CSJ);
+            put(table, PlatForm.CSJ_3, AdFormat.BANNER, ClassName.BANNER_CSJ);
+
+            put(table, MediationType.GROMORE, AdFormat.TEMPLATE, ClassName.TEMPLATE_GRO_MORE);
+            put(table, MediationType.GROMORE, AdFormat.SPLASH, ClassName.SPLASH_GRO_MORE);
+            put(table, MediationType.GROMORE, AdFormat.PRE_SPLASH, ClassName.PRE_SPLASH_GRO_MORE);
+            put(table, MediationType.GROMORE, AdFormat.INTERSTITIAL, ClassName.INTERSTIAL_GRO_MORE);
+            put(table, MediationType.GROMORE, AdFormat.INTERSTITIAL_FULL, ClassName.INTERSTIALFULL_GRO_MORE);
+            put(table, MediationType.GROMORE, AdFormat.BANNER, ClassName.BANNER_GRO_MORE);
+            put(table, MediationType.GROMORE, AdFormat.REWARD_VIDEO, ClassName.REWARD_VIDEO_GRO_MORE);
+
+            put(table, MediationType.OPTGROMORE, AdFormat.SPLASH, ClassName.SPLASH_OPT_GRO_MORE);
+            put(table, MediationType.OPTGROMORE, AdFormat.PRE_SPLASH, ClassName.PRE_SPLASH_OPT_GRO_MORE);
+            put(table, MediationType.OPTGROMORE, AdFormat.INTERSTITIAL, ClassName.INTERSTIAL_OPT_GRO_MORE);
+            put(table, MediationType.OPTGROMORE, AdFormat.INTERSTITIAL_FULL, ClassName.INTERSTIALFULL_OPT_GRO_MORE);
+            put(table, MediationType.OPTGROMORE, AdFormat.REWARD_VIDEO, ClassName.REWARD_VIDEO_OPT_GRO_MORE);
+            put(table, MediationType.OPTGROMORE, AdFormat.BANNER, ClassName.BANNER_OPT_GRO_MORE);
+
+            TABLE = Collections.unmodifiableMap(table);
+        }
+
+        private ClassNameLookup() {
+        }
+
+        private static void put(Map<String, Map<String, String>> table, String source, String adFormat, String className) {
+            Map<String, String> formats = table.get(source);
+            if (formats == null) {
+                formats = new HashMap<>();
+                table.put(source, formats);
+            }
+            formats.put(adFormat, className);
+        }
+
+        /**
+         * Returns the class name for the source and ad format, or null when the pair has none.
+         */
+        public static String find(String source, String adFormat) {
+            Map<String, String> formats = TABLE.get(source);
+            return formats == null ? null : formats.get(adFormat);
+        }
+
+        /**
+         * Whether find gives a class name for the source and ad format.
+         */
+        public static boolean supports(String source, String adFormat) {
+            return find(source, adFormat) != null;
+        }
+    }
+
 }
